The nullable text columns of DATA_HOUR (summary, icon, precipitation probability and type, formatter_address) each spell out the same null handling by hand when a row is written and again when it is read. Every read also states its column position twice, so a column change that updates only one of the two would check one column and return another. State the null rule for text columns once for writing and once for reading, and give each position only once per direction. Stored rows, column order and the objects read back must stay exactly as they are.

The mapping between a DataHour and its row treats five text fields as optional: summary, icon, precipProbability, precipType and formatter_address. On the write side each one has its own three-line guard that calls stmt.bindString only when the field is not null. On the read side each has its own conditional that asks cursor.isNull and then calls cursor.getString. That is one rule written ten times, and the only things that vary are a position and a field.

The read side is the weaker half, because each line carries its position twice. For precipProbability it is offset + 5 in the null check and offset + 5 again in the getString call. If a column is ever inserted before it and only one of those numbers is moved, the code still compiles. It then tests one column for NULL and returns the text of its neighbour, and if the null check is the one left behind, that only looks wrong for rows where the two columns differ in being NULL. I want that mismatch to be impossible to write.

So I introduce two small private static methods, bindText and readText. bindText takes the statement, the bind index and the value, and calls bindString only for a non-null value. readText takes the cursor and one column index, and uses that same index for both isNull and getString. The call sites shrink to one line each, and the numeric bindings around them, such as bindDouble(5, entity.precipIntensity), keep their place in the sequence, so the column order can still be read from top to bottom.

I considered deriving the positions from the Property constants instead of passing literals. That would go after a different repetition, and doing it for text alone would leave literal numbers on the neighbouring numeric lines and Property lookups on the text ones, which reads worse than either style used throughout. I also considered covering the nullable Long case, since entity.id is read through the same kind of isNull check. It would need a second pair of methods for far fewer columns, and the text fields are where the repetition really piles up, so I leave the Long handling as it stands.

Take an object with summary "Clear" and a null icon. Today the first guard passes and calls bindString(3, "Clear"), while the second fails and nothing is bound at 4. With the new calls, bindText receives 3 and "Clear" and makes the same bindString call, then receives 4 and null and does nothing. Reading that row back at offset 0, the present lines find column 2 not NULL and return "Clear", then find column 3 NULL and return null. readText(cursor, 2) and readText(cursor, 3) give the same two results.

A non-zero offset matters too, since the entity's columns may not start at the beginning of the cursor row. With an offset of 19, formatter_address is checked and fetched at column 37 today. The call site still adds offset + 18 before handing the index over, so readText sees 37 for both steps. An empty string is not null, so it is bound as an empty string and comes back as one, as now. Skipping a null leaves the parameter as it was, which is only right if the statement's bindings are cleared before the fields are bound. bindValues probably does that at its start, and I should confirm it, because the comment on bindText relies on it.

Nothing outside this class has to follow. DatabaseHelper builds its conditions from the HourlyId, Formatter_address and TimeMachine properties, and those filters depend on what is stored in the columns, which does not change. Both methods are private, so they add nothing callers could come to lean on. Their names should not clash with anything inherited from AbstractDao, though a compile will settle that.

A useful test inserts one row with all five text fields set to distinct values and one with all five null, then loads both back and compares field by field. Distinct values matter because they expose a swapped index that repeated ones would hide. A third row mixing null and non-null neighbours, such as a set precipProbability beside a null precipType, pins down that the null check and the fetch look at the same column.

@@ -111,19 +111,11 @@
             stmt.bindLong(1, entity.id);
         }
         stmt.bindLong(2, entity.time);
-        if (entity.summary != null) {
-            stmt.bindString(3, entity.summary);
-        }
-        if (entity.icon != null) {
-            stmt.bindString(4, entity.icon);
-        }
+        bindText(stmt, 3, entity.summary);
+        bindText(stmt, 4, entity.icon);
         stmt.bindDouble(5, entity.precipIntensity);
-        if (entity.precipProbability != null) {
-            stmt.bindString(6, entity.precipProbability);
-        }
-        if (entity.precipType != null) {
-            stmt.bindString(7, entity.precipType);
-        }
+        bindText(stmt, 6, entity.precipProbability);
+        bindText(stmt, 7, entity.precipType);
         stmt.bindDouble(8, entity.temperature);
         stmt.bindDouble(9, entity.apparentTemperature);
         stmt.bindDouble(10, entity.dewPoint);
@@ -139,8 +131,16 @@
         }
         // Always bound; a forecast row that never set it stores 0.
         stmt.bindLong(18, entity.timeMachine);
-        if (entity.formatter_address != null) {
-            stmt.bindString(19, entity.formatter_address);
+        bindText(stmt, 19, entity.formatter_address);
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value is skipped, which leaves the parameter NULL as
+     * clearBindings set it.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -170,11 +170,11 @@
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         // NOT NULL columns are read directly, as createTable guarantees a value.
         entity.time = cursor.getLong(offset + 1);
-        entity.summary = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.icon = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.summary = readText(cursor, offset + 2);
+        entity.icon = readText(cursor, offset + 3);
         entity.precipIntensity = cursor.getDouble(offset + 4);
-        entity.precipProbability = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.precipType = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.precipProbability = readText(cursor, offset + 5);
+        entity.precipType = readText(cursor, offset + 6);
         entity.temperature = cursor.getDouble(offset + 7);
         entity.apparentTemperature = cursor.getDouble(offset + 8);
         entity.dewPoint = cursor.getDouble(offset + 9);
@@ -188,7 +188,15 @@
         // Read without a null check because TIME_MACHINE is NOT NULL; forecast rows come back with
         // 0.
         entity.timeMachine = cursor.getLong(offset + 17);
-        entity.formatter_address = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        entity.formatter_address = readText(cursor, offset + 18);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL comes back as null. The index is the position in the
+     * cursor row, with the entity's offset already added.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
